ViewStructureCompat cannot fully describe the text of a view that draws its own text. Only the bare text and one style can be set, so the selection or cursor, the position of each line and the hint are lost, and nothing about the text can be read back. An assistant reading the structure then cannot tell what the user has selected. Make selection, line layout and hint settable, and text, selection bounds and hint readable, both on the wrapper and through the static Api23Impl helpers. Existing calls must keep behaving as they do today.

The class exists to pass descriptions of a view on to the platform's ViewStructure. For text, what it passes on is thin. setText2 takes one CharSequence and hands it to the one-argument setText, and setTextStyle2 hands over a size, two colours and a style. The static setText3 and setTextStyle3 do the same for a bare structure. Nothing here carries a selection, a line layout or a hint.

That matters most for a view that draws its own text. A stock text widget can fill in its structure itself, but a custom editor has to report everything by hand, and this class is the tool it would reach for. With only the bare text available, whoever reads the structure sees the words but not which of them the user has picked out, nor where each line sits.

The cause is plain omission. ViewStructure has had a three-argument setText, setTextLines, setHint and the matching getters since API level 23, the level named in Api23Impl. So I need no new version check and no fallback branch; the platform calls belong to the same generation as the ones already forwarded.

Take the text "hello world" with "world" selected, so offsets 6 and 11. Under the present lines the best a caller can do through the wrapper is setText2("hello world"), which ends in setText(text), and 6 and 11 have nowhere to go. With the new overload, setText2("hello world", 6, 11) ends in setText(text, 6, 11) on the same structure, and the platform receives all three values. A cursor sitting before "world" is simply 6 and 6.

I make the selection an overload of setText2 instead of a separate selection setter. The platform itself offers no way to set a selection apart from the text, so a lone setter would have to read the text back and set it again, which is more than forwarding. An overload with three parameters cannot be confused with the existing one, even when the text argument is a literal null, because the two differ in the number of arguments.

The one-argument setText2 stays exactly as it is. I could have rerouted it through the new overload with some "no selection" offsets, but then this class would be choosing a value that the platform is better placed to choose. Leaving it alone also means that present callers reach the same platform method with the same argument as before.

For the line layout I forward setTextLines with its two parallel arrays. Suppose the text is "ab", a line break, then "cd". The first line starts at character 0 and the second at character 3, so a caller passes offsets {0, 3} and, say, baselines {40, 88}. Today there is no call in the class that accepts those numbers. Afterwards setTextLines2 delivers both arrays to the structure untouched.

Those arrays bring one trap: the platform documents that it takes ownership of them. A view that keeps its offsets in a reusable buffer and overwrites it at the next layout would corrupt what it has already reported. I considered copying the arrays before forwarding, but the file header promises that arguments go through unchanged, and a silent copy would make this one method differ from the platform call it stands for. I state the ownership in the Javadoc instead, where the caller will meet it.

Order matters too. The platform describes line information as belonging to text that has been supplied earlier, so setTextLines2 is meant to come after setText2. I put that in its documentation and do not enforce it. Enforcing it would need state in the wrapper, and someone could have set the text directly on the underlying structure, in which case such state would be wrong.

The getters matter because a structure is often filled in by more than one piece of code. A subclass may want to see what its parent has reported before adding a selection or replacing a hint. getText2, getTextSelectionStart2, getTextSelectionEnd2 and getHint2 return what the structure returns, including null where it gives null. I do not promise that the CharSequence read back is the very object that was set, since that is for the ViewStructure implementation to decide.

I do not validate offsets. A start of 6 and an end of 99 on an eleven-character text is the caller's mistake, but how the platform treats it is its own affair, and any check here could reject something the platform accepts. A short comment in the new overload says that the offsets are not compared with the length of the text, so a reader does not assume a safeguard that is absent.

Every new instance method gets a static twin in Api23Impl, because the header says that class offers the same calls with the structure as first argument. Adding only one side would make that sentence false. The suffixes follow the existing pairs: 2 on the wrapper, 3 on the static side, so setHint2 goes with setHint3. The header's opening sentence also needs care, since it speaks of an extras getter and attribute setters only; I widen it to cover the text, selection and hint getters. The class Javadoc gains a short paragraph saying what a view with its own text can now report.

ViewStructure has other members that this class may well leave out too, such as those for child nodes. I keep to text here, because selection, lines and hint together form one complete description, while child nodes raise a separate question about whether a child should come back wrapped. Mixing the two would make the result harder to judge.

Tests should use a mock or a small recording ViewStructure. The one worth having first calls setText2("hello world", 6, 11) and checks that the three-argument setText receives 6 as start and 11 as end, since swapping two int parameters is the one slip the compiler would let through. The same goes for the order of the two int arrays in setTextLines2, where the test should also check that the same array instances arrive. Each getter should return the value the structure is primed with, with different numbers for start and end. The same checks belong on the static twins, and one more should confirm that the one-argument setText2 still reaches the one-argument platform method.

@@ -1,6 +1,7 @@
 /*
- * Wraps an android.view.ViewStructure and forwards its extras getter and its attribute setters to
- * it. Each instance method casts the stored reference back to ViewStructure and calls the
+ * Wraps an android.view.ViewStructure and forwards its extras getter, its attribute setters, and
+ * its text, selection and hint getters to it.
+ * Each instance method casts the stored reference back to ViewStructure and calls the
  * same-named platform method with its arguments unchanged. Api23Impl offers the same calls as
  * static methods that take the structure as their first argument.
  */
@@ -11,6 +12,9 @@
 
 /**
  * Helper for accessing features in {@link android.view.ViewStructure}.
+ * <p>
+ * A view that draws its own text can report the text with its selection, the position of each
+ * line, the text style and the hint, and can read back the text, the selection and the hint.
  */
 @VisibilityScope(VisibilityScope.ScopeLevel.LIBRARY)
 public class ViewStructureCompat {
@@ -83,12 +87,69 @@
     }
 
     /**
+     * Equivalent to {@link ViewStructure#setText(CharSequence, int, int)}.
+     * <p>
+     * Both offsets count characters in {@code text}. Pass the same value twice for a cursor
+     * without a selected range.
+     */
+    public void setText2(CharSequence text, int selectionStart, int selectionEnd) {
+        // The offsets are not compared with the length of the text here.
+        ((ViewStructure) structure).setText(text, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Equivalent to {@link ViewStructure#getText()}.
+     */
+    public CharSequence getText2() {
+        return ((ViewStructure) structure).getText();
+    }
+
+    /**
+     * Equivalent to {@link ViewStructure#getTextSelectionStart()}.
+     */
+    public int getTextSelectionStart2() {
+        return ((ViewStructure) structure).getTextSelectionStart();
+    }
+
+    /**
+     * Equivalent to {@link ViewStructure#getTextSelectionEnd()}.
+     */
+    public int getTextSelectionEnd2() {
+        return ((ViewStructure) structure).getTextSelectionEnd();
+    }
+
+    /**
      * Equivalent to {@code ViewStructure.setTextStyle(size, fgColor, bgColor,
      * style).}
      */
     public void setTextStyle2(float size, int fgColor, int bgColor, int style) {
         ((ViewStructure) structure).setTextStyle(size, fgColor, bgColor,
                 style);
+    }
+
+    /**
+     * Equivalent to {@link ViewStructure#setTextLines(int[], int[])}.
+     * <p>
+     * Line {@code i} starts at character {@code charOffsets[i]} and has its baseline at
+     * {@code baselines[i]}. Call this after setting the text. The structure takes ownership of
+     * both arrays, so do not modify them afterwards.
+     */
+    public void setTextLines2(int[] charOffsets, int[] baselines) {
+        ((ViewStructure) structure).setTextLines(charOffsets, baselines);
+    }
+
+    /**
+     * Equivalent to {@link ViewStructure#setHint(CharSequence)}.
+     */
+    public void setHint2(CharSequence hint) {
+        ((ViewStructure) structure).setHint(hint);
+    }
+
+    /**
+     * Equivalent to {@link ViewStructure#getHint()}.
+     */
+    public CharSequence getHint2() {
+        return ((ViewStructure) structure).getHint();
     }
 
     /**
@@ -132,11 +193,41 @@
             structure.setText(text);
         }
 
+        public static void setText3(ViewStructure structure, CharSequence text, int selectionStart,
+                int selectionEnd) {
+            structure.setText(text, selectionStart, selectionEnd);
+        }
+
+        public static CharSequence getText3(ViewStructure structure) {
+            return structure.getText();
+        }
+
+        public static int getTextSelectionStart3(ViewStructure structure) {
+            return structure.getTextSelectionStart();
+        }
+
+        public static int getTextSelectionEnd3(ViewStructure structure) {
+            return structure.getTextSelectionEnd();
+        }
+
         public static void setTextStyle3(ViewStructure structure, float size, int fgColor, int bgColor,
                 int style) {
             structure.setTextStyle(size, fgColor, bgColor, style);
         }
 
+        public static void setTextLines3(ViewStructure structure, int[] charOffsets, int[] baselines) {
+            // The structure keeps both arrays; they are not copied here.
+            structure.setTextLines(charOffsets, baselines);
+        }
+
+        public static void setHint3(ViewStructure structure, CharSequence hint) {
+            structure.setHint(hint);
+        }
+
+        public static CharSequence getHint3(ViewStructure structure) {
+            return structure.getHint();
+        }
+
         public static void setContentDescription3(ViewStructure structure, CharSequence contentDescription) {
             structure.setContentDescription(contentDescription);
         }
